The settings screen tests check only part of what cache clearing promises. The only cache file the test writes sits at the top of the cache directory, so a clear that skips sub-folders would still pass. "Keeps the session" is checked only through the local login check: nothing confirms that the server session survives or that the stored token is unchanged. Please add coverage for both. Also, the logout test builds its session inline, so a second test cannot reuse that setup. The logout test's long wait-until-closed loop also clutters it.

The logout test builds a real session by hand. It gets the stub server, locks `server.store`, creates a user with `AccountArea.newUser` and a token with `server.store.newSession`, and writes `loginFlag`, `user_token` and `user_id` into the ACache. Because the test holds the token, it can end by asserting `server.store.userOfSession(token)` is null, which proves the server really ended that session. The cache-clearing test does not work this way. It calls `AppScreens.signIn("王五")` and never learns a token. Its only check of "keeps the session" is `checkLoginState()` on the application.

That leaves two gaps in the cache test. The first is where the file lives. `picture.png` is written directly into `getCacheDir()`. A clearing routine that deletes only the direct children of the cache directory would pass, and so would one that deletes only plain files and skips folders. Real caches almost always hold sub-folders, such as image loaders keeping thumbnails in their own directories. Those are what the user expects the clear button to empty. The second gap is the session. A clear that wiped the ACache token but kept `loginFlag`, or one that called the server's logout along the way, would probably still leave `checkLoginState()` true. The existing test could not tell.

I want a third test that covers both cases without weakening the existing one. It creates a session the same way the logout test does, so it holds the token. It writes a file two folders deep, in `images/thumbs/picture.png` under the cache directory, and then confirms the clear through the dialog exactly as the current test does. Afterwards it asserts four things. The nested file is gone. `server.store.userOfSession(token)` is not null. The ACache's `user_token` still equals the token. `checkLoginState()` is still true.

To get the token without copying the logout test's setup, I am moving that setup into a private static helper. It takes the server, a phone number and a display name, and returns the token. The `synchronized (server.store)` block and its comment go into the helper unchanged, and so do the three ACache writes. The helper keeps the password literal the logout test already uses. It declares `throws Exception`, because I do not know whether `newUser` or `newSession` declare checked exceptions, and both tests already throw `Exception`. The new test uses a different phone number, 13900000022, so the two users do not clash if the stub store is shared across tests in a run.

I am not simply replacing `AppScreens.signIn` in the existing cache test. That test shows that the app's own sign-in path survives a clear. It is worth keeping, and rewriting it would loosen what it covers. The new case sits beside it instead.

The order of steps in the logout test shifts slightly. Today the store work comes first, then `RongIMManager.getInstance().disconnect()`, then the cache writes. With the helper, the disconnect comes first and the helper then does both the store and the cache work. The disconnect only clears a connection a previous test class may have left behind. It does not touch the store or the ACache, so the swap changes nothing the test relies on. The ACache is still seeded before `MainActivity` is built, and that is what matters for the chat connection.

The polling loop in the logout test also moves into a helper that takes an `Activity`. The loop keeps the same bound of 1000 rounds and the same 20 ms sleep, and it still idles the main looper between sleeps. The comment explaining the roughly 20 seconds goes with it. The test body then reads as setup, tap, wait and assertions. That matters more now that the file grows, and the assertion after the loop, `assertTrue(setting.isFinishing())`, stays where it is. This needs an `android.app.Activity` import. The new test needs `assertEquals` and `assertNotNull` from the same JUnit class the file already uses.

Here is how a few inputs fare. Say a clear deletes only the direct children of the cache dir, and only when they are files. Under the current test, `picture.png` is a direct file child, gets deleted, and `assertFalse(picture.exists())` passes. Under the new test, the only direct child is the `images` folder. It is not a file, so it is kept, `images/thumbs/picture.png` survives, and the assertion fails. Now say a clear calls the server's logout but leaves `loginFlag` in place. The current test probably still passes, since `checkLoginState()` likely reads that flag. The new test finds `userOfSession(token)` null and fails on `assertNotNull`.

For the folder setup I use `mkdirs() || isDirectory()` inside an `assertTrue`. That way a leftover directory from an earlier run is not mistaken for a failure, while a real failure to create it stops the test early with a clear cause. The nested file then gets the same three bytes as the flat one, since only its existence matters. I only assert that the nested file is gone, not the folders. Whether empty folders should survive a clear is a choice for the app, not something the settings screen has to promise.

The header comment describes two actions and what each test expects. I am extending it to mention the third case: a nested cache file must be removed, while the server session and the stored token survive. That keeps the comment true for the whole file.

@@ -3,15 +3,20 @@
  * created in the store, the cache is marked as logged in, and the main screen is opened so the
  * chat client connects before logout is tapped. Afterwards the store, the cache, the login check
  * and the chat client must all have dropped the user. Cache clearing writes a file into the app's
- * cache directory, confirms the dialog, and expects the file gone with the login kept.
+ * cache directory, confirms the dialog, and expects the file gone with the login kept. A further
+ * case writes a file into nested folders of the cache directory and expects it gone too, while the
+ * server session and the stored token stay exactly as they were.
  */
 package com.renrolix.oldstreet.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.renrolix.oldstreet.R;
@@ -41,19 +46,9 @@
     @Test
     public void logoutEndsTheSessionAndForgetsTheUser() throws Exception {
         StubServer server = StubServer.forApp();
-        String token;
-        Map<String, Object> user;
-        // Locks the store so the user and its session are created together, with no other thread
-        // using the store in between.
-        synchronized (server.store) {
-            user = AccountArea.newUser(server.store, "13900000021", "secret1", "李四", null);
-            token = server.store.newSession(user.get("user_id"));
-        }
         // Another test class may leave the manager connected; this test waits for its own connection.
         RongIMManager.getInstance().disconnect();
-        BaseApplication.getACache().put("loginFlag", "true");
-        BaseApplication.getACache().put("user_token", token);
-        BaseApplication.getACache().put("user_id", (String) user.get("user_id"));
+        String token = startSession(server, "13900000021", "李四");
 
         // Opening the main screen starts the chat connection; the wait below makes sure logout has
         // a connection to end.
@@ -61,12 +56,7 @@
         AppScreens.waitFor(RongIMManager.getInstance()::isConnect);
         SetingActivity setting = Robolectric.buildActivity(SetingActivity.class).setup().get();
         AppScreens.tap(setting.findViewById(R.id.tv_login_or_exit));
-        // Up to 1000 rounds of 20 ms, about 20 seconds, running main looper tasks between sleeps
-        // so that answers from other threads get handled.
-        for (int i = 0; i < 1000 && !setting.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntilFinishing(setting);
 
         assertTrue(setting.isFinishing());
         // A null user for the token shows that the server ended that session.
@@ -90,4 +80,52 @@
         assertFalse(picture.exists());
         assertTrue(BaseApplication.getInstance().checkLoginState());
     }
+
+    @Test
+    public void clearingTheCacheEmptiesSubfoldersAndKeepsTheServerSession() throws Exception {
+        StubServer server = StubServer.forApp();
+        String token = startSession(server, "13900000022", "赵六");
+        File folder = new File(new File(BaseApplication.getInstance().getCacheDir(), "images"), "thumbs");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File picture = new File(folder, "picture.png");
+        // The content is arbitrary; only whether the file still exists is checked.
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        SetingActivity setting = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        AppScreens.tap(setting.findViewById(R.id.rl_cache));
+        AppScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        AppScreens.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picture.exists());
+        // A user for the token shows that clearing the cache did not end the session on the server.
+        assertNotNull(server.store.userOfSession(token));
+        assertEquals(token, BaseApplication.getACache().getAsString("user_token"));
+        assertTrue(BaseApplication.getInstance().checkLoginState());
+    }
+
+    /**
+     * Creates a user and a session for it in the store, marks the cache as logged in with that
+     * session, and returns the session token.
+     */
+    private static String startSession(StubServer server, String phone, String name) throws Exception {
+        String token;
+        Map<String, Object> user;
+        // Locks the store so the user and its session are created together, with no other thread
+        // using the store in between.
+        synchronized (server.store) {
+            user = AccountArea.newUser(server.store, phone, "secret1", name, null);
+            token = server.store.newSession(user.get("user_id"));
+        }
+        BaseApplication.getACache().put("loginFlag", "true");
+        BaseApplication.getACache().put("user_token", token);
+        BaseApplication.getACache().put("user_id", (String) user.get("user_id"));
+        return token;
+    }
+
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        // Up to 1000 rounds of 20 ms, about 20 seconds, running main looper tasks between sleeps
+        // so that answers from other threads get handled.
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
